A caller that passes a latch to checkWhitelistUpdate can wait forever. The latch is released only after a non-empty reply, so a skipped check, one that is not yet due, an empty reply or a final failure leaves the waiter hanging. It should be released exactly once, whichever way the check ends, including after the retry.

A reply that cannot be parsed is also recorded as a good check: nothing is reported and the next check is held off for a day. It should be treated as a failed attempt: reported, retried once, and not recorded as checked.

The latch parameter of checkWhitelistUpdate is a promise to whoever waits on it, and the present code keeps that promise on one path only. The countDown call sits inside the branch of onSuccess that handles a non-empty result. Everything else the method can do leaves the count where it was, and the comments beside the guards and beside the countDown call say so openly. A thread that waits without a timeout is then stuck for good.

The silent paths are easy to list from the code. Three guards return early: the apk-loader environment, an incomplete setup, and a missing service country. A check that is not due falls past the if block and simply ends. An empty reply is reported but does not touch the latch. Finally, onFail and onHttpError retry when isFailedLast is false and do nothing more when it is true, so a second failure ends the check without telling the waiter.

The skipped cases are the ordinary ones, not the rare ones. Suppose a caller passes a latch of 1 and isFailedLast as false, and the last stored time is an hour old. Under the present lines isOevrtime is false, no task is queued, and the latch stays at 1. Under the new lines the else branch counts it down to 0 before the method returns, and the waiter goes on with the whitelist that is already cached.

The second weakness is in the same callback. onSuccess stores the check time as its first step, before it looks at the reply. If the text then fails to parse, the catch leaves object null, the cache keeps its old value, no report goes out, and the latch is released as if all were well. The broken reply therefore buys a day of silence. That is the one outcome in this callback that is neither handled as a success nor treated as a failure.

I treat both as one piece of work, because both come from the callback having no clear idea of when a check is over and how it ended. Once each path has to end in either "finished" or "failed, perhaps retry", the unreadable reply has to be put on one side. It belongs with the failures: it delivers no list, just like an error code, and the code already has a rule for failures.

For the latch I want one small helper that does the null check and the countDown, and a second one that decides between retry and finish. The alternative is to write the null check and countDown at each exit, which leaves room for gaps like the present one: an exit that forgets it looks perfectly normal. With the decision in one place, onFail, onHttpError and the unreadable reply all make the same call after sending their own report.

The delicate point is the retry, since the latch must go down once and not twice. When the first attempt fails, the helper starts checkWhitelistUpdate again with isFailedLast as true and hands over the same latch without touching it. From there the second run owns it. If a guard now stops that run, the guard path releases it. If the run fails again, isFailedLast is true and the helper finishes. Counting down before the retry as well would take two from a latch of 2 that some caller shares between two jobs.

The guards need a release too, and three returns would mean three copies of it. I prefer to move the guards into one private method that answers yes or no, so the whitelist check has a single early exit. checkSupportCountryListUpdate runs exactly the same guards in the same order, so it should use that method as well; otherwise the move leaves a second copy to drift. Its behaviour stays the same: it still returns early in the same three cases. The separate null test on country goes, because TextUtils.isEmpty already answers true for null.

Take the reply text "not json" arriving at time T with isFailedLast false and a latch of 1. Today T is stored, the parse error is logged, the latch drops to 0 and no report is made; the next ordinary check waits until T + 86,400,000 ms. With the new lines the stored time is left alone, a "fail" report goes out with "errorVersion", and the retry starts while the latch is still 1. A good second reply stores its time and list and releases the latch. A second bad one is reported and then releases it.

The empty reply needs care, because it could be mistaken for the same case. The present code reports it with the status "success" and stores the time, and an empty answer may probably mean that the server has nothing newer for the version sent. I leave that meaning alone: the time is still stored, the report keeps its texts, and there is no retry. The only difference is that the latch is now released there too.

Two other odd replies deserve a thought. The text "null" parses without an exception but yields no object, so testing object for null after the try covers it together with real parse errors. An empty object, "{}", does parse, so it still stores the time, is still cached, releases the latch, and still sends no report because its size is 0. In the good case the order also holds: time, then list, then latch, then report, so a released waiter finds the new list already saved.

There are costs to accept. As long as the server sends unreadable text, every ordinary call that passes the guards and finds the check due makes two requests instead of staying quiet for a day. That is already how error codes behave, since neither failure callback stores a time, so I see no reason for a special limit. A waiter also learns only that the check is over, not that it brought a new list. I also do not try to cover an unexpected runtime exception inside the queued task; that is a crash, not an outcome of the check.

Existing callers are safe. The signature stays as it is, and the loader, the database helper and the post-check interceptor all pass null for the latch with isFailedLast as false, so the null check in the helper matters and nothing changes for them in waiting. What they get is the new handling of an unreadable reply. The comment on CHECK_TIME_WHITELIST_KEY has to follow, because the key no longer holds the time of just any response.

Tests should pin the count and not merely that it moves, which a latch of 2 makes possible: after any finished check it should stand at 1. I would run that for each guard, a check that is not due, an empty reply, a good reply, a failure followed by success, and two failures in a row, through both onFail and onHttpError. For the unreadable reply the test should also assert that the stored time and cached list are unchanged, that one report is sent per attempt, and that no third request follows.

@@ -43,7 +43,8 @@
  */
 public class CheckUpdate {
     /**
-     * Preference key holding the time of the last whitelist response; onSuccess writes it and
+     * Preference key holding the time of the last whitelist response that was empty or could be
+     * parsed; an unreadable response does not count as a check. onSuccess writes it and
      * isUpdateOvertime reads it.
      */
     public static final String CHECK_TIME_WHITELIST_KEY = "checktime_withelist";
@@ -68,20 +69,13 @@
      *
      * @param context Context
      * @param isFailedLast if last request is failed
-     * @param countDownLatch count
+     * @param countDownLatch counted down exactly once when the check is over, whether it was
+     *            skipped, not due, answered or failed for good; may be null
      */
     public static void checkWhitelistUpdate(final Context context, final boolean isFailedLast,
             final CountDownLatch countDownLatch) {
-        // Every early return here leaves countDownLatch untouched, so a caller waiting on it is
-        // never released by this call.
-        if (QAEnvironment.isApkLoader()) {
-            return;
-        }
-        if (GameServiceFacade.isSetupIncomplete(context)) {
-            return;
-        }
-        String country = AgreementStateManager.getInstance().getServiceCountry();
-        if (country == null||TextUtils.isEmpty(country)) {
+        if (!isCheckAllowed(context)) {
+            finishWhitelistCheck(countDownLatch);
             return;
         }
         // Passing isFailedLast as true forces a request whatever the stored time is.
@@ -118,36 +112,34 @@
                             .request(version, new BaseHttpRequest.EmptyRequestCallback<String>() {
                                 @Override
                                 public void onSuccess(String result) {
-                                    // The time is stored before the result is checked, so even an
-                                    // empty or unparseable reply counts as a check. For example,
-                                    // an empty reply at time T suppresses further checks until T +
-                                    // 86,400,000 ms, unless a caller passes isFailedLast as true.
-                                    FastAppPreferences.getInstance(context)
-                                            .putLongToDPreference(CHECK_TIME_WHITELIST_KEY, System.currentTimeMillis());
                                     FastLogUtils.i(TAG, "onSuccess->result:" + result);
                                     if (!TextUtils.isEmpty(result)) {
                                         JSONObject object = null;
                                         try {
-                                            // A parse failure is caught and leaves object null, so
-                                            // the cache keeps its old value and no report is sent,
-                                            // but the latch below is still counted down.
+                                            // A parse failure is caught and leaves object null,
+                                            // which is handled below as a failed attempt.
                                             object = JSON.parseObject(result);
                                         } catch (RuntimeException e) {
                                             FastLogUtils.iF(TAG, "onSuccess->parse failed");
                                         }
-                                        if (object != null) {
-                                            // The raw reply string is cached, not a re-serialised
-                                            // copy of object.
-                                            FastAppPreferences.getInstance(context)
-                                                    .putStringByProvider("key_fasy_app_whitelist", result);
+                                        if (object == null) {
+                                            // Neither the check time nor the cached whitelist is
+                                            // touched, so the next check is not held off.
+                                            DFXQuickAppClientConfig.Bean reportInfo =
+                                                    new DFXQuickAppClientConfig.Bean("fail", version, "errorVersion",
+                                                            "request", "key_fasy_app_whitelist",
+                                                            "white list parse failed");
+                                            DFXQuickAppClientConfig.report(context,reportInfo);
+                                            retryOrFinishWhitelistCheck(context, isFailedLast, countDownLatch);
+                                            return;
                                         }
-                                        // The latch is counted down only after a non-empty
-                                        // result; an empty result, onFail or onHttpError never
-                                        // count it down here.
-                                        if (countDownLatch != null) {
-                                            countDownLatch.countDown();
-                                        }
-                                        if (object != null && object.size() != 0) {
+                                        saveWhitelistCheckTime(context);
+                                        // The raw reply string is cached, not a re-serialised
+                                        // copy of object.
+                                        FastAppPreferences.getInstance(context)
+                                                .putStringByProvider("key_fasy_app_whitelist", result);
+                                        finishWhitelistCheck(countDownLatch);
+                                        if (object.size() != 0) {
                                             // The report carries both the version that was sent
                                             // and the version the server returned.
                                             DFXQuickAppClientConfig.Bean reportInfo =
@@ -156,6 +148,9 @@
                                             DFXQuickAppClientConfig.report(context,reportInfo);
                                         }
                                     } else {
+                                        // An empty reply counts as a completed check.
+                                        saveWhitelistCheckTime(context);
+                                        finishWhitelistCheck(countDownLatch);
                                         // An empty reply is still reported with the status
                                         // "success", but with "errorVersion" as the new version.
                                         DFXQuickAppClientConfig.Bean reportInfo =
@@ -173,14 +168,7 @@
                                     DFXQuickAppClientConfig.Bean reportInfo = new DFXQuickAppClientConfig.Bean("fail",
                                             version, "errorVersion", "request", "" + error, msg);
                                     DFXQuickAppClientConfig.report(context,reportInfo);
-                                    // Only one retry happens: the retry passes isFailedLast as
-                                    // true, which bypasses the overtime check, and a second
-                                    // failure then does not recurse. Trace: false, then failure,
-                                    // then a call with true, then failure, then stop. The retry
-                                    // reruns the guards and queues a new background task.
-                                    if (!isFailedLast) {
-                                        checkWhitelistUpdate(context, true, countDownLatch);
-                                    }
+                                    retryOrFinishWhitelistCheck(context, isFailedLast, countDownLatch);
                                 }
 
                                 @Override
@@ -189,10 +177,8 @@
                                     DFXQuickAppClientConfig.Bean reportInfo = new DFXQuickAppClientConfig.Bean(
                                             "httpError", version, "errorVersion", "request", "" + code, "");
                                     DFXQuickAppClientConfig.report(context,reportInfo);
-                                    if (!isFailedLast) {
-                                        // Same single retry as onFail, for transport-level errors.
-                                        checkWhitelistUpdate(context, true, countDownLatch);
-                                    }
+                                    // Same single retry as onFail, for transport-level errors.
+                                    retryOrFinishWhitelistCheck(context, isFailedLast, countDownLatch);
                                 }
                             });
                     // Logged right after the request is issued, usually before any callback has
@@ -200,7 +186,54 @@
                     FastLogUtils.d(TAG, "checkWhitelistUpdate isOvertime= true" + version);
                 }
             });
-
+        } else {
+            finishWhitelistCheck(countDownLatch);
+        }
+    }
+
+    /**
+     * Guards shared by both check methods: no check runs in the apk-loader environment, before
+     * setup is complete, or without a service country.
+     */
+    private static boolean isCheckAllowed(Context context) {
+        if (QAEnvironment.isApkLoader()) {
+            return false;
+        }
+        if (GameServiceFacade.isSetupIncomplete(context)) {
+            return false;
+        }
+        return !TextUtils.isEmpty(AgreementStateManager.getInstance().getServiceCountry());
+    }
+
+    /**
+     * Stores the current time as the time of the last completed whitelist check.
+     */
+    private static void saveWhitelistCheckTime(Context context) {
+        FastAppPreferences.getInstance(context)
+                .putLongToDPreference(CHECK_TIME_WHITELIST_KEY, System.currentTimeMillis());
+    }
+
+    /**
+     * Handles a failed whitelist attempt: the first failure starts one retry, the second one ends
+     * the check.
+     */
+    private static void retryOrFinishWhitelistCheck(Context context, boolean isFailedLast,
+            CountDownLatch countDownLatch) {
+        if (isFailedLast) {
+            finishWhitelistCheck(countDownLatch);
+            return;
+        }
+        // Passing isFailedLast as true bypasses the overtime check. The retry reruns the guards,
+        // queues a new background task and takes over the latch, so it is not counted down here.
+        checkWhitelistUpdate(context, true, countDownLatch);
+    }
+
+    /**
+     * Releases the caller waiting for the whitelist check, if there is one.
+     */
+    private static void finishWhitelistCheck(CountDownLatch countDownLatch) {
+        if (countDownLatch != null) {
+            countDownLatch.countDown();
         }
     }
 
@@ -210,14 +243,7 @@
      */
     public static void checkSupportCountryListUpdate(final Context context, boolean isFailedLast) {
 
-        if (QAEnvironment.isApkLoader()) {
-            return;
-        }
-        if (GameServiceFacade.isSetupIncomplete(context)) {
-            return;
-        }
-        String country = AgreementStateManager.getInstance().getServiceCountry();
-        if (country == null||TextUtils.isEmpty(country)) {
+        if (!isCheckAllowed(context)) {
             return;
         }
         // Same one-day rule as the whitelist check, keyed on the support-country time.
